The view helpers of the resident screen tests take no account of visibility. The texts collected under a view include those of gone and invisible views, although the helper's comment speaks of every text "shown", and a lookup by prefix may return a hidden text view. A test can therefore pass on a text that the user never sees. Tests should be able to restrict view collection, text collection, prefix lookup, tapping by text and reading the last dialog's texts to what is visible. A failed lookup should say when the text exists but is hidden. Existing calls must keep their results.

`views` walks the tree with `childCount` and `getChildAt` and never reads `visibility`. `texts` and `viewWith` are both built on it, so they inherit the gap. The comment on `texts` promises every text shown under the view, but the function returns the texts of gone and invisible views as well. Screens that toggle between states usually keep all the states in one layout and switch their visibility, so this probably matters on many of the pages under test.

Take a root layout whose first child is a gone `LinearLayout` holding a text view "Verify now", and whose second child is a visible text view "Verified". Today `views(root)` returns four views and `texts(root)` returns both strings. `viewWith(root, "Verif")` returns the hidden "Verify now", because it comes first in the tree. Clicking that view also works, since `performClick` on Android does not check visibility, so a test can go through a button that the user has no way of reaching.

I can't simply filter hidden views everywhere. Tests already call `views` and `texts` with a single view, and some of them may read a text from a section that is still hidden at that moment. The restriction therefore has to be something the caller asks for. I give `views` and `viewWith` a `shown` parameter that defaults to false, so a call without it walks the same tree in the same order as before.

`texts` needs a different shape because it overrides an inherited function that takes only the view. I keep that override and let it delegate to an overload with a mandatory `shown` argument, which now holds the extraction of the texts. A one-argument call still resolves to the override and still includes hidden texts, so I also correct its comment to say so.

For the visibility test I prune the walk: when `shown` is set and a view's `visibility` is not `VISIBLE`, the view and everything below it are left out. Checking each view on its own would be wrong, because the "Verify now" text view is itself visible and only its parent is gone. `isShown` would handle parents, but it also climbs above the view that was passed in and returns false for a tree that is not attached to a window, which is awkward for a test that inspects an inflated view. The pruned walk answers only for what lies under the given view, and the comment on `views` states that its ancestors are not considered. Zero alpha and scrolling out of sight are not treated as hidden either.

With the option on, the example gives two views, the root and "Verified", and `texts(root, shown = true)` returns only "Verified". `viewWith(root, "Verif", shown = true)` returns the visible view. `viewWith(root, "Verify", shown = true)` finds nothing and throws `NoSuchElementException` with "Verify is hidden, shown are [Verified]". I want that wording because a missing text and a hidden one point to different faults. The check for a hidden match looks only at text views, as the search does, so a top bar title with the same prefix cannot trigger it. Without the option, the message keeps its present form.

Two small helpers make the option convenient. An overload of `tap` takes a view and a prefix and always requires a visible match, since tapping by text is where a hidden match misleads most. The comment on `dialogView` mentions the dialog's texts although the function returns only the view, so I add `shownDialogTexts` for them and shorten that comment. It reads whatever `getLatestDialog` returns, so a dialog that has been dismissed can still yield texts, and a test that cares has to check `isShowing` itself.

A test of these helpers should pin down the gone parent with a visible child, an invisible view, an empty result when the root itself is gone, and both forms of the failure message. It should also confirm that the one-argument calls still return hidden texts.

@@ -110,19 +110,31 @@
         tap(dialogView().findViewById<View>(R.id.btn_confirm)!!)
     }
 
-    /** Every view under [view], itself first. */
-    protected fun views(view: View): List<View> =
-        listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
+    /**
+     * Every view under [view], itself first. With [shown], only the visible ones: a view that is gone or invisible
+     * is left out together with everything in it. The ancestors of [view] are not considered.
+     */
+    protected fun views(view: View, shown: Boolean = false): List<View> {
+        if (shown && view.visibility != View.VISIBLE) return emptyList()
+        val children = if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) } else emptyList()
+        return listOf(view) + children.flatMap { views(it, shown) }
+    }
 
-    /** Every text shown under [view] (text views and the top bar's title). */
-    override fun texts(view: View): List<String> = views(view).mapNotNull {
+    /** Every text under [view] (text views and the top bar's title), those of hidden views too. */
+    override fun texts(view: View): List<String> = texts(view, shown = false)
+
+    /** Every text under [view] as above; with [shown], only the texts of visible views (see [views]). */
+    protected fun texts(view: View, shown: Boolean): List<String> = views(view, shown).mapNotNull {
         (it as? TextView)?.text?.toString() ?: (it as? QMUIQQFaceView)?.text?.toString()
     }
 
-    /** The text view under [view] whose text starts with [prefix]. */
-    protected fun viewWith(view: View, prefix: String): TextView =
-        views(view).filterIsInstance<TextView>().firstOrNull { it.text.startsWith(prefix) }
-            ?: throw NoSuchElementException("$prefix in ${texts(view)}")
+    /** The first text view under [view] whose text starts with [prefix]; with [shown], the first visible one. */
+    protected fun viewWith(view: View, prefix: String, shown: Boolean = false): TextView {
+        views(view, shown).filterIsInstance<TextView>().firstOrNull { it.text.startsWith(prefix) }?.let { return it }
+        // Nothing visible matched, so any match in the whole tree is a hidden one.
+        val hidden = shown && views(view).any { it is TextView && it.text.startsWith(prefix) }
+        throw NoSuchElementException("$prefix ${if (hidden) "is hidden, shown are" else "in"} ${texts(view, shown)}")
+    }
 
     /** Taps [view] where the user would: on it or on the nearest ancestor that takes clicks. */
     protected fun tap(view: View) {
@@ -132,6 +144,14 @@
         settle(300)
     }
 
-    /** The dialog shown last, and its texts. */
+    /** Taps the text under [view] that starts with [prefix]. It must be visible: performClick works on hidden views too. */
+    protected fun tap(view: View, prefix: String) {
+        tap(viewWith(view, prefix, shown = true))
+    }
+
+    /** The dialog shown last. */
     protected fun dialogView(): View = ShadowDialog.getLatestDialog().window!!.decorView
+
+    /** The visible texts of the dialog shown last. */
+    protected fun shownDialogTexts(): List<String> = texts(dialogView(), shown = true)
 }
